Saving your own profile today overwrites display name, email, phone and avatar with whatever the request carries. A client that sends only a new display name silently wipes the stored email, phone and avatar. Self-service profile saves should act as partial updates: fields left out keep their stored values. A request that changes nothing should succeed without writing to the database.

In updateCurrentUserProfile the loaded record gets all four editable fields copied straight from the incoming SysUserDTO, and then sysUserService.update(existing) runs. Because the copy is unconditional, a field the client did not send arrives as null and replaces the stored value. Take a stored profile with display name "Ann" plus an email, a phone number and an avatar URL. A request carrying only displayName "Anna" leaves that user with a null email, phone and avatar. A profile form that posts only the field being edited, or an avatar uploader that posts only avatarUrl, damages data that way. The clean contract for a self-service endpoint is that an omitted field means "leave it alone".

I plan to give null the meaning "not supplied" and copy a value only when it is non-null. One alternative the code suggests is the pattern updateUser uses, where a DTO goes to sysUserService.update and, probably, MyBatis-Plus skips null columns. That does not help here, because this method deliberately loads the full existing record and writes it back, so a null set on it would still be persisted. Another option is to build a sparse DTO containing only the changed fields. That would depend on how sysUserService.update maps a partially filled DTO, which I would still have to check, so I would rather keep writing the full loaded record. A small generic private helper takes the requested value, the current value and the setter. It applies the value when it is non-null and different from the current one, and reports whether it applied anything. The generic signature keeps the helper independent of the exact field types, and it needs a Consumer import.

Since the helper already knows whether anything differs, I also skip the write when nothing changed and return true. Under the present lines, a request identical to the stored profile still calls update. Under the new lines it returns true without touching the database. That is a visible change, but it matches what the caller asked for, since the profile is already in the requested state. A request with at least one real change still returns whatever sysUserService.update returns, as today.

There are a few edge cases. Clearing a field is still possible by sending an empty string, which is non-null and is stored as sent. Only explicit null means "keep". Username, status, admin flags and memberships remain untouchable here, and no auth context is invalidated, which fits because none of the four fields feeds permissions. The Javadoc above the method currently says the four fields "are copied onto the loaded record", so I will rewrite it to describe the partial semantics and the no-op case.

A test should pin down the following. Only displayName is supplied, and update receives the record with the email, phone and avatar unchanged. All four fields equal the stored values, and the method returns true while update is never called. An empty email is supplied, and the stored email becomes "". In the example above, the new code sends a record with displayName "Anna" and the other three values untouched.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.springframework.security.crypto.password.PasswordEncoder;
@@ -269,9 +270,11 @@
     }
 
     /**
-     * Only display name, email, phone and avatar are copied onto the loaded record. Username,
-     * status, admin flags and tenant memberships cannot be changed through this path, and no auth
-     * context is invalidated.
+     * Only display name, email, phone and avatar can be changed, and only those the request
+     * supplies: a null field keeps the stored value, while an empty string is stored as sent.
+     * When nothing differs from the stored record, no write happens and true is returned.
+     * Username, status, admin flags and tenant memberships cannot be changed through this path,
+     * and no auth context is invalidated.
      */
     @Override
     public boolean updateCurrentUserProfile(SysUserDTO user) {
@@ -283,10 +286,15 @@
         if (existing == null) {
             throw new IllegalArgumentException("用户不存在");
         }
-        existing.setDisplayName(user.getDisplayName());
-        existing.setEmail(user.getEmail());
-        existing.setPhone(user.getPhone());
-        existing.setAvatarUrl(user.getAvatarUrl());
+        boolean changed = applyIfChanged(
+                user.getDisplayName(), existing.getDisplayName(), existing::setDisplayName);
+        changed |= applyIfChanged(user.getEmail(), existing.getEmail(), existing::setEmail);
+        changed |= applyIfChanged(user.getPhone(), existing.getPhone(), existing::setPhone);
+        changed |= applyIfChanged(user.getAvatarUrl(), existing.getAvatarUrl(), existing::setAvatarUrl);
+        if (!changed) {
+            // Nothing requested differs from the stored profile, so no write is needed.
+            return true;
+        }
         return sysUserService.update(existing);
     }
 
@@ -521,6 +529,19 @@
     }
 
     /**
+     * Copies a requested profile value onto the loaded record when it is non-null and differs
+     * from the current value. Returns whether anything was applied, so unchanged requests can
+     * skip the update.
+     */
+    private static <T> boolean applyIfChanged(T requested, T current, Consumer<T> setter) {
+        if (requested == null || Objects.equals(requested, current)) {
+            return false;
+        }
+        setter.accept(requested);
+        return true;
+    }
+
+    /**
      * An empty string is skipped like null. The hash replaces the plain text in the DTO, so this
      * must run only once per request or the hash itself would be hashed.
      */
